The location and heading callbacks each spell out the same gate: the fragment is idle and available, regionBounds is set and the location lies inside it. The two copies must be kept in step by hand. Define this rule once so both callbacks share it.

Both callbacks apply the same rule. updateLocation reloads only when the position has changed and then `!isBusy && !TripHelper.isFragmentUnavailable(this) && regionBounds != null && location != null && regionBounds.containsLocation(location)` holds. updateHeading returns early on `isBusy || TripHelper.isFragmentUnavailable(this) || regionBounds == null || lastLocation == null || !regionBounds.containsLocation(lastLocation)`. That is the negation of the same chain, applied to lastLocation instead of the new location. The rule is written once positively and once negated, so a change such as a new availability condition has to be mirrored correctly in both forms. It is easy to miss one.

I want one private predicate that takes the location to test and returns the positive form. updateLocation keeps its own `GeoUtils.isSameLocation` check, because that part belongs only to reloads. It then joins the predicate on the new location. updateHeading returns when the predicate fails for lastLocation. The loop inside updateHeading also re-checks isBusy, isVisible and availability on every row, but that check has a different purpose. It aborts mid-iteration and also needs visibility. Folding it into the predicate would change behaviour, so it stays as it is.

The order of evaluation stays the same in both callbacks. The predicate tests isBusy first, then availability, then the null checks, and calls containsLocation last, after both nulls have been ruled out. So no call reaches containsLocation with a null bounds or location. The negated form in updateHeading short-circuits on the same conditions in the same order, so it gives the same results. The comment in updateLocation that describes the reload conditions stays true.

Two cases as a check. With regionBounds null, updateLocation currently skips the reload and updateHeading returns at once. With the predicate, regionBounds null makes it false, so the reload is skipped and updateHeading returns at once, as before. With an idle, available fragment and a location inside regionBounds, both forms let the reload and the compass update proceed. A test should cover both cases, plus isBusy true, which must suppress both callbacks.

@@ -243,14 +243,14 @@
 			lastLocation = location;
 			// A reload also needs a changed position, an idle and available fragment, and the new
 			// location inside regionBounds.
-			if (!GeoUtils.isSameLocation(previousLocation, location) && !isBusy && !TripHelper.isFragmentUnavailable(this) && regionBounds != null && location != null && regionBounds.containsLocation(location))
+			if (!GeoUtils.isSameLocation(previousLocation, location) && acceptsUpdatesAt(location))
 				reloadList();
 		}
 	}
 
 	@Override
 	public void updateHeading(final float heading) {
-		if (isBusy || TripHelper.isFragmentUnavailable(this) || regionBounds == null || lastLocation == null || !regionBounds.containsLocation(lastLocation))
+		if (!acceptsUpdatesAt(lastLocation))
 			return;
 		final int firstVisible = listView.getFirstVisiblePosition();
 		final int lastVisible = listView.getLastVisiblePosition();
@@ -281,6 +281,15 @@
 		}
 	}
 	/**
+	 * Whether location and heading updates should be acted on for the given location: the
+	 * fragment is idle and available, and the location lies inside regionBounds.
+	 */
+	private boolean acceptsUpdatesAt(final Location location) {
+		return !isBusy && !TripHelper.isFragmentUnavailable(this) && regionBounds != null && location != null
+				&& regionBounds.containsLocation(location);
+	}
+
+	/**
 	 * Loads the list items in the background for the current subject,
 	 * filter, location and level.
 	 */
